The password reset screen gives up after a single connection attempt, and that attempt only waits 1000 ms to connect. On a slow or briefly unreachable network, a user with a valid address sees the generic service error and has to tap Send again, often more than once. The request should try again on its own when the server simply could not be reached. It must never send a reset request twice once the server has received it, so no second reset mail goes out. Replies that did arrive, including non-200 ones, should be handled as today.

Right now `PasswordResetThread.run` opens one `HttpURLConnection` with `setConnectTimeout(1000)` and no read timeout. It calls `getResponseCode` and reads the body only on HTTP 200. Every exception lands in a single `catch (Exception e)` that sets `errorFlag = 1`. After the finally block, a null `responseBody` also forces `errorFlag = 1`, and the message goes to `sendHandler`. There is exactly one attempt per press of Send. A connect step that takes just over a second therefore looks the same to the handler as a server fault: the user gets the serviceerr toast and the screen stays open.

The gap is that a cheap, recoverable failure gets no second chance. A failure to connect is the safest kind to repeat, because the server never saw the request. No reset mail can have been triggered, so trying again cannot cause a duplicate. That is the line I want to draw. Retry when the connection itself could not be made, and never retry once a response code came back or a body started to arrive.

To tell these cases apart, I split the exception handling. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are the ways a connection attempt fails before any request reaches the server. Timeouts deserve a closer look. The thread sets only a connect timeout, and a plain `HttpURLConnection` defaults to a read timeout of zero, meaning it waits forever. So a `SocketTimeoutException` here should come from the connect step and not from waiting on a reply. That is probably true on the platform's implementation as well, since nothing in this class calls `setReadTimeout`. I note this in a comment next to the new catch, so nobody later adds a read timeout without seeing that it would make some timeouts unsafe to retry. Every other exception still falls through to the existing `catch (Exception e)` and is not retried.

For structure, I move the body of the old `run` into a method `requestOnce` that performs one GET. It fills `responseBody` and `errorFlag` as before and returns true only when the failure was one of those connect errors. `run` then becomes a loop of up to `MAX_ATTEMPTS` tries, sleeping `RETRY_DELAY_MS` between them. It resets `errorFlag` and `responseBody` at the start of each try, so an earlier failure cannot taint a later success. After the loop comes the same null-body check and the same `Message` with `arg1 = errorFlag` and `obj = responseBody`. The handler therefore sees exactly the contract it sees today and needs no change.

I considered simply raising the connect timeout instead. That helps with slow connects but not with a refused connection or a failed name lookup. It also makes every failure wait longer, even when the network is plainly gone. I also considered retrying every error, but that would resend after a non-200 reply or a broken body read. In those cases the server may already have acted on the request, which is precisely the duplicate mail I want to avoid. Retrying only inside the thread also keeps the button and spinner handling in `sendBtnPressed` and `PasswordResetHandler` untouched. The spinner simply stays up for the extra attempts.

I put the constants in the thread class as compile-time constants: three attempts and 500 ms between them. An inner class may declare `static final` fields only when they are constant expressions, and both values are. The `sendThread`, `url`, `errorFlag` and `responseBody` fields keep their names and types. The editor action listener in `app.listeners` only calls `sendBtnPressed(null)`, so it is unaffected.

If the sleep is interrupted, the loop stops. The state from the last attempt stays: `responseBody` is null, so `errorFlag` ends up 1 and the user gets the service error. Nothing in this class interrupts the thread, so this should not happen in practice. Still, breaking out is the sensible reaction, and swallowing the interrupt to keep sleeping would not be. When the final attempt also fails to connect, the loop exits on `attempt == MAX_ATTEMPTS` without sleeping again, so no delay is wasted at the end.

Consider a phone whose connection is briefly unavailable, where every connect times out. Today the user waits about 1000 ms and sees serviceerr. With the change, there are three connect attempts of about 1000 ms each and two 500 ms pauses, roughly 4000 ms. The toast is the same serviceerr, and the screen still stays open. Now suppose the first connect times out and the second gets HTTP 200 with {"success":"Good"}. Today that press shows serviceerr. With the change, the user sees the ForgotPassword_Success toast and the screen finishes, after about 1500 ms plus the actual request.

A server that answers 500 behaves as before. `getResponseCode` returns without throwing, so the body is never read and `responseBody` stays null. `requestOnce` returns false because no connect error happened, so the loop stops after one try and the null body turns into `errorFlag = 1`. The same goes for a 200 reply whose JSON lacks "success". The thread delivers the body, and the handler's JSONException path shows serviceerr as today.

Some existing details carry over unchanged. The `System.setProperty("http.keepAlive", "false")` call now runs once per attempt. It is idempotent and process-wide, so repeating it is harmless. The StringBuilder, connection and reader are all locals of `requestOnce`, so each attempt starts fresh and the finally block still closes the reader and disconnects per attempt. The multi-catch needs three new `java.net` imports. The three exception types are unrelated to one another, so the multi-catch is legal.

Two comments become false. The file header says the thread "performs one GET", and the thread's Javadoc calls it the "Same single GET as the sign-up check". I reword both to say that a connect failure is retried a few times. The rest of the header, about which outcomes close the screen, stays accurate because the handler is untouched.

A test should pin down three things. The first is that a connection refused on every attempt yields `errorFlag` 1 and a null body after exactly `MAX_ATTEMPTS` tries. The second is that a non-200 reply causes only one request to reach the server. The third is that a first failed connect followed by a 200 reply delivers that body with `errorFlag` 0. A local server socket that refuses or accepts on demand would exercise all three without touching the real service.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen, built on the same gradient background and request pattern as the first
  * sign-up step. sendBtnPressed checks the email format, shows the spinner and starts a
- * PasswordResetThread that performs one GET. The thread hands a flag and the body to
+ * PasswordResetThread that performs the GET, repeating it a few times when no connection can be
+ * made. The thread hands a flag and the body to
  * PasswordResetHandler, which was built with the activity on the main thread. The handler restores
  * the button, shows a success or failure toast from the JSON "success" field and closes the
  * screen; only request and parse errors keep it open.
@@ -26,9 +27,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,10 +143,14 @@
     }
 
     /**
-     * Same single GET as the sign-up check: 1000 ms connect timeout, body read only on HTTP 200,
-     * and errorFlag 1 on any exception or missing body.
+     * Same GET as the sign-up check: 1000 ms connect timeout, body read only on HTTP 200,
+     * and errorFlag 1 on any exception or missing body. A failure to connect is retried, up to
+     * MAX_ATTEMPTS attempts in all with RETRY_DELAY_MS between them.
      */
     class PasswordResetThread extends Thread {
+        static final int MAX_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 500;
+
         public int errorFlag;
         public String url, responseBody;
 
@@ -154,6 +162,39 @@
 
         @Override
         public void run() {
+            // Only attempts that never reached the server are repeated, so a request the server
+            // has already received is never sent a second time.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                errorFlag = 0;
+                responseBody = null;
+                if (!requestOnce() || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            // Non-200 replies leave the body null and so report as errors too.
+            if (responseBody == null) {
+                errorFlag = 1;
+            }
+
+            // Queued to sendHandler, which handles it on the main thread.
+            Message msg = new Message();
+            msg.arg1 = errorFlag;
+            msg.obj = responseBody;
+            sendHandler.sendMessage(msg);
+        }
+
+        /**
+         * Performs one GET, filling responseBody and errorFlag. Returns true only when the
+         * connection could not be made, the one failure that is safe to try again.
+         */
+        public boolean requestOnce() {
+            boolean unreachable = false;
             HttpURLConnection conn = null;
             BufferedReader in = null;
             StringBuilder response = new StringBuilder();
@@ -186,6 +227,10 @@
                     }
                     conn.disconnect();
                 }
+            } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+                // No read timeout is set, so a timeout here comes from the connect step.
+                errorFlag = 1;
+                unreachable = true;
             } catch (Exception e) {
                 errorFlag = 1;
             } finally {
@@ -200,16 +245,7 @@
                 }
             }
 
-            // Non-200 replies leave the body null and so report as errors too.
-            if (responseBody == null) {
-                errorFlag = 1;
-            }
-
-            // Queued to sendHandler, which handles it on the main thread.
-            Message msg = new Message();
-            msg.arg1 = errorFlag;
-            msg.obj = responseBody;
-            sendHandler.sendMessage(msg);
+            return unreachable;
         }
     }
 }
